When a banner image fails to load in the blogs carousel, the row should offer a working way to try again. Today the retry button is hidden on every bind and again when tapped, and nothing ever makes it visible, so its tap handler can never run. The refresh icon drawn on failure is only a picture inside the image view. We want a visible retry button on a failed banner, carrying that refresh icon in place of the failure picture. It should disappear as soon as loading starts again, whatever restarts it. Row taps must keep reporting the banner.

The retry button exists in this adapter but does nothing for the user. `bindBanner` sets `retryImage.visibility` to `View.GONE`, starts the load, and attaches a click handler that hides the button again and reloads. No code sets it to `View.VISIBLE`. A view that is `GONE` receives no taps, so the handler is unreachable. What is missing is the link between a failed load and the button.

The controller is where that link has to start. `loadBannerImage` builds it with `setTapToRetryEnabled(true)`, the image request and `setAutoPlayAnimations(true)`, but with no controller listener. The adapter therefore never learns how a load ended. The only sign of failure is `R.drawable.ic_refresh_black_24dp`, set as the hierarchy's failure image. That icon looks like a button, but it is part of the drawee's own drawing and has no click handler.

Fresco offers the hook I need. `setControllerListener` on the same builder takes a listener, and `BaseControllerListener` has empty implementations of every callback, so I override only the ones that matter. `onFailure` reports that the final image could not be loaded, and that is when the button should appear. I leave `onIntermediateImageFailed` alone, because a bad partial result in a progressive load does not mean that the load is over.

Hiding the button needs more care than showing it. The present handler hides it on a tap, which would be enough if the button were the only way to restart a load. It is not. With tap-to-retry enabled, the drawee can resubmit its request when the user taps the image. It can also resubmit after the view is detached and attached again, once the controller has released its earlier attempt. Neither path passes through the button's click handler.

If I hid the button only on a tap, it could stay on top of a banner that has since loaded. So I hide it in `onSubmit`, which Fresco calls each time a request is submitted, whichever path caused it. That also makes an override of `onFinalImageSet` unnecessary. A final image always follows a submit, so the button is already hidden when the image arrives.

I considered turning off `setTapToRetryEnabled` so that the button would be the only retry path. That would change what a tap on a failed banner does, since the drawee would no longer take that tap for itself and it would probably reach the row's click handler instead. Nothing in the need calls for that, so the setting stays. The two paths can coexist because both end in `onSubmit`. A tap on the button builds a new controller, so it should also work after the drawee has used up its own tap retries.

The next risk is a late report from an older load. When the button is tapped or the row is bound again, a new controller replaces the old one on the same `SimpleDraweeView`. Fresco releases controllers with a delay, so I do not want to rely on the old one staying silent in between. A late failure from it would put a retry button over a load that is still running.

To rule that out, the holder numbers its loads. `beginLoad` hides the button, increments `currentLoad` and returns the new number. The listener keeps that number and passes it to `setRetryVisible`, which returns without doing anything if the number is not the current one. I prefer this to comparing controllers, because a controller can call its listener while it is being attached, before the holder could safely be asked which controller it has. The number is settled before the controller is even built.

Take a first bind whose image fails. Under the present lines the button is set to `GONE`, the load fails, and the button is still `GONE`, so the user has nothing to press. Under the new lines `beginLoad` returns 1 and hides the button, `onSubmit` keeps it hidden, and `onFailure` calls `setRetryVisible(1, true)`, which makes it `VISIBLE`. A tap then calls `loadBannerImage` again, `beginLoad` returns 2, and the button is `GONE` while the second load runs.

Now suppose that load 1 still reports a failure after load 2 has begun. The call is `setRetryVisible(1, true)` while `currentLoad` is 2, so it is ignored. If load 2 fails as well, `setRetryVisible(2, true)` matches and the button comes back. A resubmit by the same controller keeps the same number, so its callbacks still count. That is right, because it is still the load that the row is showing.

With the button visible, the failure image becomes a problem of its own, because a row could show two refresh icons and only one of them would be a real control. I therefore drop `setFailureImage` and put the same drawable on `retryImage`, with `CENTER_INSIDE` as its scale type to match the present scaling. Setting it in the holder's `init` block also means that the button has a visible icon whatever the layout gives it. The fade duration and the `BlurTransformation` progress image stay as they are. It still has to be checked that the layout places `retry_image` above `iv_banner`, since a button underneath the image would be neither seen nor pressed.

Taps on the row keep their meaning. The `itemView` handler still calls `headerClickEvent.onBannerClicked(banner)`, for a failed banner as much as for a loaded one. A tap on the visible button is handled by the button's own click listener, so it retries without also opening the banner. `TrendingBlogsFragment` creates this adapter, and the constructor keeps its parameters, so that call needs no change.

The listener can be a plain nested class, because all it needs is the holder and the load number. It does hold a reference to the row's holder, but the controller that owns the listener belongs to a view in that same row, so the two should live about as long as each other. Fresco delivers these callbacks on the main thread for a drawee, so changing `visibility` from them is safe and `currentLoad` needs no synchronization.

Tests should pin down the transitions and not just the first bind. After `beginLoad` the button is `GONE`; a failure for the current number makes it `VISIBLE`; a failure for an older number changes nothing. A further test should bind a row with an image that fails, let the same controller submit again, and check that the button disappears without having been tapped. One more should tap the visible button and confirm that a new load starts while `onBannerClicked` is not called, and that a tap on the row still calls it.

@@ -3,7 +3,8 @@
  * loaded through Fresco, and a tap on a banner goes to the CategoryListener. The item count is
  * effectively unbounded, so onBindViewHolder folds each adapter position back onto the list.
  * bindBanner then wires the retry and click handlers, and loadBannerImage builds the image
- * request.
+ * request. BannerLoadListener follows each load and brings up the retry button of a row whose
+ * image could not be loaded.
  */
 package com.torreren.android.blogs.trending
 
@@ -18,13 +19,15 @@
 import com.torreren.android.utils.TorrerenUtils
 import com.torreren.android.utils.image.BlurTransformation
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
  * width, dpr and speed stay fixed for the adapter's life and are passed unchanged into every
- * banner image URL.
+ * banner image URL. A banner whose image fails to load shows a retry button until its next load
+ * starts.
  */
 class BlogsBannerAdapter(private var list: List<TrendingBlogSlider>,
                          private var headerClickEvent: CategoryListener,
@@ -66,15 +69,13 @@
 
 
     /**
-     * The retry button is hidden before each load and again when tapped, and a tap on the row
-     * reports the banner bound here.
+     * Binding starts the first load, each tap on the retry button starts another, and a tap on
+     * the row reports the banner bound here.
      */
     private fun bindBanner(holder: RecyclerView.ViewHolder, banner: TrendingBlogSlider, position: Int) {
 
-        (holder as ViewHolder).retryImage.visibility = View.GONE
-        loadBannerImage(banner, holder)
+        loadBannerImage(banner, holder as ViewHolder)
         holder.retryImage.setOnClickListener {
-            holder.retryImage.visibility = View.GONE
             loadBannerImage(banner, holder)
         }
         holder.itemView.setOnClickListener {
@@ -97,16 +98,19 @@
                 .setProgressiveRenderingEnabled(true)
                 .build()
 
+        // Numbered before the controller exists, so that reports of earlier loads are ignored
+        // from here on.
+        val loadId = holder.beginLoad()
         val controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(BannerLoadListener(holder, loadId))
                 .setTapToRetryEnabled(true)
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .build()
-        // The hierarchy is set up before the controller is attached, with no fade-in, a refresh
-        // icon centred on failure, and BlurTransformation as the progress image.
+        // The hierarchy is set up before the controller is attached, with no fade-in and
+        // BlurTransformation as the progress image. It has no failure image, because the retry
+        // button carries the refresh icon.
         holder.banner.hierarchy?.setFadeDuration(0)
-        holder.banner.hierarchy?.setFailureImage(R.drawable.ic_refresh_black_24dp,
-                ScalingUtils.ScaleType.CENTER_INSIDE)
         holder.banner.hierarchy?.setProgressBarImage(BlurTransformation())
 
         holder.banner.controller = controller
@@ -123,5 +127,51 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner: SimpleDraweeView = itemView.findViewById(R.id.iv_banner)
         val retryImage: ImageView = itemView.findViewById(R.id.retry_image)
+
+        // Number of the latest load started for this row
+        private var currentLoad = 0
+
+        init {
+            retryImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            retryImage.setImageResource(R.drawable.ic_refresh_black_24dp)
+        }
+
+        /**
+         * Hides the retry button and returns the number of the load that is about to start.
+         */
+        fun beginLoad(): Int {
+            retryImage.visibility = View.GONE
+            currentLoad++
+            return currentLoad
+        }
+
+        /**
+         * Shows or hides the retry button on behalf of the given load. A load that has been
+         * replaced by a newer one no longer has a say.
+         */
+        fun setRetryVisible(loadId: Int, visible: Boolean) {
+            if (loadId != currentLoad) {
+                return
+            }
+            retryImage.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Keeps the retry button of one row in step with the load that Fresco runs for it.
+     */
+    private class BannerLoadListener(private val holder: ViewHolder,
+                                     private val loadId: Int)
+        : BaseControllerListener<ImageInfo>() {
+
+        // Also called when the drawee repeats the request itself, after a tap on the image or
+        // when the row is attached again.
+        override fun onSubmit(id: String, callerContext: Any?) {
+            holder.setRetryVisible(loadId, false)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            holder.setRetryVisible(loadId, true)
+        }
     }
 }
